The shop tests leave gaps around the prices they rely on. The canon's six prices are only checked as one total, so two levels charging each other's price would still pass. The guided missile is never tried one star short of its first price, the way the shield is. The canon is never tried one star short of a level past the first. Maxed-out items are never reloaded, so nothing shows the save file keeps top levels. Each canon level's own price, both affordability edges, and maxed state surviving a reload should be covered.

The shop tests drive the real buy screen. They tap the buy button at BUY_X on an item's row and then read Settings. The first test buys one canon and one guided-missile level, reloads the save and checks levels and stars. tooFewStarsBuyNothingAndTheExactPriceBuys tries the shield at 799 and then 800 stars. nothingMoreIsSoldAtTheTopLevel taps canon and shield eight times each with 100000 stars. It expects canon level 6, shield level 1 and 100000 minus 3900 minus 800 stars.

The gaps follow from how these checks are built. Canon prices appear only as the sum 100 + 200 + 400 + 700 + 1000 + 1500 in the top-level test. Suppose the shop charged levels two and three in swapped order. After six purchases the total would still be 3900 and the test would pass. The exact-price edge is tested only for the shield, which has a single level. So nothing shows that the shop checks the stars against the next canon level's price rather than always against the first price. The guided missile gets only the happy path. The top-level test checks memory only and never calls reload(), so a save that dropped the final level or the stars left over would go unnoticed.

I want to name the canon price table once. Then a per-level test can walk it and compare each tap against the matching entry. I will add a static final int array, CANON_PRICES, beside the button coordinates, holding the six prices in order. These are exactly the values already summed in nothingMoreIsSoldAtTheTopLevel, and the first of them is named in the first test's comment, so I am not inventing any price. I leave the existing sum expression as it is rather than rewriting it through the array. It checks the same number either way, and keeping it literal means the old test does not depend on the new table being right.

The per-level test sets 10000 stars, which is more than the 3900 all six levels cost. It then taps the canon button six times, once per array entry. After each tap it expects the level to be one higher and the stars to drop by exactly that entry. For example, the third tap must leave level 3 and 10000 − 100 − 200 − 400 = 9300 stars. Today nothing pins 9300 at that point. The final state, level 6 with 6100 stars, is what a whole run must reach.

For the second canon level's edge, I first buy level one with exactly CANON_PRICES[0], 100 stars. That should leave level 1 and 0 stars. I then set 199 stars and tap. The level must stay 1 and the stars must stay 199. With 200 stars the tap must give level 2 and leave 0. This mirrors the shield's 799/800 pair. It also catches a shop that compared the stars against the first level's price for every level, because 199 stars would then wrongly buy level 2.

The guided-missile edge uses the one missile price the file states, 300 for the first level. With 299 stars the tap must leave guidedMissileLevel at 0 and the stars at 299. With 300 it must give level 1 and 0 stars. I deliberately do not test later missile levels or the missile's top level. Their prices and count appear nowhere here, and guessing them would make the test assert things the game may never have promised.

For persistence, I extend nothingMoreIsSoldAtTheTopLevel. After its in-memory checks, it calls reload() and repeats the same three assertions. The last purchase that changes anything is the sixth canon level, on the sixth pass of the loop. At that point the shield has long been bought, so the save at that moment holds canon 6, shield 1 and 95300 stars. The five later refused taps take no stars, and the in-memory assertion already shows this, so whatever they do to the file the reloaded values should match. The first test already relies on a successful canon or missile tap writing its level and the stars, so the only new thing reloading here asks of the save is that the shield level is written too.

Every existing assertion stays as it is. I only add assertions and test methods, and the new methods reuse the existing tap, reload and Settings fields in the same way. I insert the missile test before the shield edge test, the per-level canon test before the top-level test, and the second-level canon edge before the navigation test. Each new test sits next to the existing check of the same kind.

One thing still has to be checked. Setting Settings.numStars directly in the middle of a test must be seen by the next tap, as the existing shield edge test already assumes. The new edge tests depend on this in the same way and add no new assumption about how the screen reads the stars.

@@ -15,6 +15,10 @@
      * Centres of the buy buttons in the GUI space, one row per item.
      */
     static final float BUY_X = 920, CANON_Y = 1400, MISSILE_Y = 1000, SHIELD_Y = 600;
+    /**
+     * The price of each canon level, from the first to the top one.
+     */
+    static final int[] CANON_PRICES = {100, 200, 400, 700, 1000, 1500};
 
     GameDriver driver;
 
@@ -47,6 +51,20 @@
     }
 
     @Test
+    public void theFirstGuidedMissileLevelNeedsExactlyItsPrice() {
+        // One short of the first missile level's price of 300.
+        Settings.numStars = 299;
+        driver.tap(BUY_X, MISSILE_Y);
+        assertEquals(0, Settings.guidedMissileLevel);
+        assertEquals(299, Settings.numStars);
+
+        Settings.numStars = 300;
+        driver.tap(BUY_X, MISSILE_Y);
+        assertEquals(1, Settings.guidedMissileLevel);
+        assertEquals(0, Settings.numStars);
+    }
+
+    @Test
     public void tooFewStarsBuyNothingAndTheExactPriceBuys() {
         // One short of the shield's price of 800.
         Settings.numStars = 799;
@@ -61,6 +79,18 @@
     }
 
     @Test
+    public void eachCanonLevelChargesItsOwnPrice() {
+        Settings.numStars = 10000;
+        int stars = 10000;
+        for (int level = 0; level < CANON_PRICES.length; level++) {
+            driver.tap(BUY_X, CANON_Y);
+            stars -= CANON_PRICES[level];
+            assertEquals(level + 1, Settings.canonLevel);
+            assertEquals(stars, Settings.numStars);
+        }
+    }
+
+    @Test
     public void nothingMoreIsSoldAtTheTopLevel() {
         Settings.numStars = 100000;
         // Eight taps each is more than there are levels; extra taps take no stars.
@@ -72,6 +102,30 @@
         assertEquals(1, Settings.shieldLevel);
         // The canon levels cost 3900 in all and the shield 800, leaving 95300.
         assertEquals(100000 - (100 + 200 + 400 + 700 + 1000 + 1500) - 800, Settings.numStars);
+        // The top levels and the stars left over survive a reload.
+        reload();
+        assertEquals(6, Settings.canonLevel);
+        assertEquals(1, Settings.shieldLevel);
+        assertEquals(100000 - (100 + 200 + 400 + 700 + 1000 + 1500) - 800, Settings.numStars);
+    }
+
+    @Test
+    public void theNextCanonLevelIsPricedFromTheCurrentOne() {
+        Settings.numStars = CANON_PRICES[0];
+        driver.tap(BUY_X, CANON_Y);
+        assertEquals(1, Settings.canonLevel);
+        assertEquals(0, Settings.numStars);
+
+        // Level two costs 200, so 199 stars are not enough.
+        Settings.numStars = CANON_PRICES[1] - 1;
+        driver.tap(BUY_X, CANON_Y);
+        assertEquals(1, Settings.canonLevel);
+        assertEquals(CANON_PRICES[1] - 1, Settings.numStars);
+
+        Settings.numStars = CANON_PRICES[1];
+        driver.tap(BUY_X, CANON_Y);
+        assertEquals(2, Settings.canonLevel);
+        assertEquals(0, Settings.numStars);
     }
 
     @Test
